A question-bank node holds its children as a list of unknown element type. Callers get plain objects they must cast, cannot add a node through that type, and have no help finding a node by id or collecting the bottom nodes of a branch. A child's depth and parent id also ignore where it is placed.

Let callers read, search, extend and trim the tree as nodes. An added node goes last and takes its parent id and depth from its new parent; placing a node below itself is refused. Existing accessors and JSON field names must stay as they are.

The node bean describes a tree, but nothing in it behaves like one. The children field is declared as List<?>, getChildren hands that list back as it is, and setChildren stores whatever it is given. The header comment already admits the consequence: callers receive elements only as Object and must cast them, and they cannot add anything except null through that type.

The second half of the problem is position. The comment on deep and parentId says both are stored as given and that nothing relates them to a place in any children list. Whoever assembles a branch therefore has to set the list on the parent, and then the parent id and depth on the child, and then the depth on everything under that child. Missing one of those steps leaves a node whose fields contradict the tree it sits in, and no code here notices.

The obvious fix is to declare the field as List<QBNodeBean>. I decide against it. The setter's documentation promises that any list is accepted, including one of QBChapterBean, so narrowing the parameter breaks a use the class explicitly allows. Narrowing only the field and the getter is no better, because a JSON mapper that reads declared types would probably start producing different elements, and a caller that casts to something else would then fail at run time.

So the field, getter and setter keep their types, and a typed layer sits beside them. The base is childNodes, which builds a new list of the children that really are QBNodeBean, in list order. It is empty when children is null, so every walk can loop over it without a special case. Everything else that descends the tree goes through this one method, which keeps the cast in a single place.

Filtering by type has a cost I want stated in the documentation. If the list holds chapter beans, generic maps or nulls, childNodes leaves them out, and a node whose children are all of that kind counts as a bottom node. I prefer this to a ClassCastException halfway through a search, since mixed or foreign lists are legal here, and getChildren still gives access to every element. How the lists are filled in practice still has to be checked: a mapper that only sees List<?> probably creates maps, and such a list would need converting to nodes before these methods are of use.

Searching is a plain depth-first walk. findNode compares its own id first, then asks each child node in turn and returns the first match, or null when there is none. Ids are primitive ints, so a node whose id was never set has 0 and is found by a search for 0. I do not treat that value specially, because the bean gives no hint that 0 is reserved.

leafNodes collects the bottom of a branch. It joins the results of its child nodes and, if that yields nothing, returns the node itself. Every call returns at least one node, so an empty joined list can only mean there were no child nodes. I deliberately do not sum any of the counters over the tree: whether a parent's totals already include those of its children is not something the bean says, and a guess there would give figures that look right and are double.

Adding needs more care. I cannot append to the stored list through List<?>, and an unchecked cast would be unsafe, since the caller may have passed a fixed-size list or one it still uses elsewhere. So addChildNode copies the other elements into a fresh ArrayList<Object>, appends the child, and stores that. The price is that a list obtained earlier from getChildren is no longer the node's own list afterwards. The comments on the field and the getter have to say so, because the getter's current text promises the stored list without qualification.

The copy step skips the child being added, by identity. Adding a node that is already there therefore moves it to the end instead of listing it twice. Identity is the right test because two distinct objects can carry the same id, and dropping one for the other would lose data silently. Elements that are not nodes survive the copy untouched, so a mixed list does not lose anything.

Once attached, the child takes its parent's id as parentId and the parent's deep plus one as its own deep. Its descendants keep their parentId, which is still right, but their depth has moved, so moveToDeep carries the new value downwards one level at a time. setDeep itself stays a simple assignment. Making the setter recurse would alter nodes behind the back of existing callers, and a mapper filling fields in arbitrary order could get different results.

Take a parent with id 79 and deep 1, and a child with id 80, deep 0 and parentId 0, which itself has a child with id 81 and deep 0. Today the parent can only receive the child through setChildren with a list, and afterwards the depths are still 0 and 0 and the parentId of node 80 is still 0. With addChildNode on the parent, node 80 gets parentId 79 and deep 2, and node 81 gets deep 3. Calling findNode(81) on the parent then passes 79 and 80 and returns the third node, while findNode(99) returns null; leafNodes returns just node 81.

A tree that can be extended can also be tied into a loop, and then every recursive walk would run until the stack is exhausted. Before touching anything, addChildNode asks whether the child's branch contains the receiving node, and throws IllegalArgumentException if so. In the example, adding node 79 below node 81 is refused, as is adding a node to itself, and neither node is changed. setChildren remains unchecked, because it accepts any list today, so a loop built that way is still the caller's mistake. A node added under a second parent is not taken out of the first one either: the bean holds only a parent id, with no reference to follow. removeChildNode covers that case, reports whether the child was there, and leaves the child's own fields alone.

Naming matters more than usual in a bean like this. If the JSON mapper works from accessors, a method named getLeafNodes or isLeaf would turn up as a property in the output. None of the public additions start with get, set or is, and no field is introduced, so the serialised form should be the same with either style of mapper. One thing does follow from an add or remove: the children written out are the new list, which is exactly what the caller asked for.

Tests should pin down the example above, including the depth of the grandchild, since that is the easiest part to break. They should also check that childNodes is empty for null children and skips a foreign element that getChildren still returns; that adding works after setChildren received a fixed-size list and leaves that list unchanged; that adding the same node twice leaves one entry at the end; that a loop is refused with the tree intact; and that removing an absent node returns false and keeps the stored list.

@@ -2,11 +2,14 @@
  * Holds a single tree node with the same fields as QBChapterBean, but without the selection flag
  * and with children typed as a list of unknown element type. Every accessor reads or writes one
  * field directly; the primitive fields default to zero or false and the object fields to null.
- * Because children is List<?>, callers receive its elements only as Object and must cast them.
- * They also cannot add anything except null through that type.
+ * Because children is List<?>, getChildren gives its elements only as Object, and nothing except
+ * null can be added through that type. childNodes gives the child nodes typed, findNode and
+ * leafNodes search the tree, and addChildNode and removeChildNode change it. None of these has a
+ * get, set or is prefix, so a JSON mapper that works from accessors does not take them for fields.
  */
 package com.quaberio.kjjl.ui.qb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBNodeBean {
@@ -38,8 +41,9 @@
     private int anwserCount;
     private String childExamId;
     /**
-     * deep and parentId are stored as given; nothing here relates them to the node's position in
-     * any children list.
+     * deep and parentId are stored as given by their setters, and setChildren does not relate them
+     * to the node's position. addChildNode sets both on the node it adds, and deep on every node
+     * below that one.
      */
     private int deep;
     private String displayName;
@@ -67,7 +71,9 @@
     private int subjectId;
     private int totalCount;
     /**
-     * children is null until set and is returned unchanged; the sample shows it as an empty list.
+     * children is null until set or until a node is added, and getChildren returns it unchanged;
+     * the sample shows it as an empty list. addChildNode and removeChildNode store a new list here
+     * and leave the one that was set as it is.
      */
     private List<?> children;
 
@@ -95,6 +101,16 @@
         this.deep = deep;
     }
 
+    /**
+     * Sets deep on this node and counts it up by one per level for the nodes below.
+     */
+    private void moveToDeep(int newDeep) {
+        deep = newDeep;
+        for (QBNodeBean child : childNodes()) {
+            child.moveToDeep(newDeep + 1);
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -159,6 +175,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first node with the given id, or null if there is none. This node is checked
+     * first, then each child node with everything below it, in list order.
+     */
+    public QBNodeBean findNode(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (QBNodeBean child : childNodes()) {
+            QBNodeBean found = child.findNode(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isIsKp() {
         return isKp;
     }
@@ -233,13 +266,45 @@
 
     /**
      * Returns the stored list itself, not a copy, so removing elements through it changes this
-     * node.
+     * node. After addChildNode or removeChildNode has changed the children, a list obtained
+     * earlier no longer belongs to this node.
      */
     public List<?> getChildren() {
         return children;
     }
 
     /**
+     * Returns the children that are QBNodeBean, in list order, as a new list that is empty when
+     * there are none. Elements of any other type are left out; getChildren still returns them.
+     */
+    public List<QBNodeBean> childNodes() {
+        List<QBNodeBean> nodes = new ArrayList<>();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof QBNodeBean) {
+                    nodes.add((QBNodeBean) child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes of this branch that have no child nodes, in list order. For a node without
+     * child nodes that is the node itself.
+     */
+    public List<QBNodeBean> leafNodes() {
+        List<QBNodeBean> leaves = new ArrayList<>();
+        for (QBNodeBean child : childNodes()) {
+            leaves.addAll(child.leafNodes());
+        }
+        if (leaves.isEmpty()) {
+            leaves.add(this);
+        }
+        return leaves;
+    }
+
+    /**
      * The parameter is List<?>, so any list is accepted, including a List<QBNodeBean> or a
      * List<QBChapterBean>.
      */
@@ -247,5 +312,58 @@
         this.children = children;
     }
 
+    /**
+     * Puts child last among the children, moving it there if it is already one of them, and sets
+     * its parentId and deep to match. It is not removed from any other parent. Throws
+     * IllegalArgumentException if this node is child itself or lies below it.
+     */
+    public void addChildNode(QBNodeBean child) {
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("node " + child.id + " cannot be placed below itself");
+        }
+        List<Object> updated = childrenWithout(child);
+        updated.add(child);
+        children = updated;
+        child.parentId = id;
+        child.moveToDeep(deep + 1);
+    }
+
+    /**
+     * Takes child out of the children and returns whether it was there. The parentId and deep of
+     * child are left as they are.
+     */
+    public boolean removeChildNode(QBNodeBean child) {
+        List<Object> others = childrenWithout(child);
+        if (children == null || others.size() == children.size()) {
+            return false;
+        }
+        children = others;
+        return true;
+    }
+
+    private List<Object> childrenWithout(QBNodeBean child) {
+        List<Object> others = new ArrayList<>();
+        if (children != null) {
+            for (Object other : children) {
+                if (other != child) {
+                    others.add(other);
+                }
+            }
+        }
+        return others;
+    }
+
+    private boolean containsNode(QBNodeBean node) {
+        if (this == node) {
+            return true;
+        }
+        for (QBNodeBean child : childNodes()) {
+            if (child.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
